The sampler command has no way to ask for the syntax of a single subcommand. Typing an unknown or missing name prints the combined usage of every usable subcommand, and the narrowed "/sampler <name> <usage>" line only appears after the subcommand has rejected its arguments. With several subcommands the combined line is hard to read in chat.

Please support "/sampler help <subcommand>" to show only that subcommand's usage, and plain "help" to show the full usage. Tab completion should offer help and the subcommand names after it. A subcommand that registers the name help must keep working.

Today the command has only two ways to show syntax. An empty argument list, or a first argument that findSubcommand does not know, throws a WrongUsageException carrying the joined usage of every usable subcommand. The narrowed form, built from func_71517_b, the subcommand's name and its non-empty getUsage, only appears inside the branch where subcommand.validate has returned false. So a player who wants to know how b is called either reads the whole "/sampler a | b <n>" line or runs b with wrong arguments on purpose. "/sampler help b" is no help either, because "help" is an unknown name and produces the same full line.

I want a help keyword on the command itself rather than a registered subcommand. A subcommand would have to live in CommandRegistry, which is shared with the client variant and probably with other code, and it would need its own side and permission settings. The keyword belongs to the dispatcher, since it only reflects what this command object already knows about side and permission through isUsable.

The keyword must never shadow a real subcommand. I check it only when findSubcommand returns null for the same argument, so a registered subcommand called help still runs as before. The match ignores case, as the vanilla completion helper func_71530_a does for prefixes. All of this goes into one small predicate, used by both execution and tab completion, so the two cannot disagree.

For showing the result I keep the mechanism the command already uses for every usage display: a WrongUsageException. That produces the familiar usage line and needs no new chat API. To make the narrowed text available outside the validation branch, I move its two String.format cases into a helper that returns the string; the rejected-arguments path then throws with that helper's result, so its message text stays exactly the same.

The help lookup treats a subcommand the sender may not use like an unknown name. If args[1] is missing, unknown, on the wrong side, or above the sender's permission, the answer is func_71518_a, the full usage, which already leaves such subcommands out. This way help reveals nothing the full usage would hide. Extra arguments after the name are ignored.

Tab completion currently offers names only for the first argument. I pull the loop that collects usable names into a helper that returns a fresh list, so the first-argument case can append help when no subcommand claims it. I also add a second case: when there are two arguments and the first is the help keyword, the same usable names are offered. The comment above the completion code, and the comment above the dispatch that promises an unknown name always falls back to the full usage, both need updating to mention the keyword.

Callers keep what they get. The TPS command forwards to func_184881_a, probably with its own subcommand name first, so it never reaches the help branch. parseArgs is untouched, so the test command is unaffected. The client variant overrides func_71517_b, isServerCommand and adjustPermissionLevel, and the new paths go through those same hooks, so its help text carries its own prefix and its own side filter.

Take usable subcommands a with empty usage and b with usage "<n>". Now "/sampler help b" fails with "/sampler a | b <n>". Afterwards it shows "/sampler b <n>", "/sampler help a" shows "/sampler a", and "/sampler help" or "/sampler help zzz" still give "/sampler a | b <n>". Tab on "/sampler h" now suggests help, and "/sampler help " suggests a and b. A test should check four things: the narrowed text for both subcommands, the full text for help alone and for a subcommand whose permission the sender lacks, that a registered help subcommand still executes instead of the keyword, and that the rejected-arguments message is unchanged.

@@ -26,6 +26,8 @@
 
 public class SamplerCommandBase extends CommandBase {
 
+   private static final String HELP = "help";
+
    /**
     * This string prefixes the usage text and goes into permission checks and error messages;
     * subclasses replace it.
@@ -71,20 +73,18 @@
    }
 
    public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos){
-      // Suggests only for the first argument, drawing from the names of subcommands this sender
-      // may use; later arguments get no suggestions.
+      // Suggests for the first argument the names of subcommands this sender may use, plus the
+      // help keyword unless a subcommand claims that name; after the help keyword the second
+      // argument gets the same names. Other later arguments get no suggestions.
       if (args.length == 1){
-         ArrayList names = new ArrayList();
-         Iterator it = CommandRegistry.getInstance().subcommands.iterator();
-
-         while (it.hasNext()){
-            Subcommand subcommand = (Subcommand)it.next();
-            if (this.isUsable(subcommand, sender)){
-               names.add(subcommand.getName());
-            }
+         List names = this.getUsableNames(sender);
+         if (CommandRegistry.getInstance().findSubcommand(HELP) == null){
+            names.add(HELP);
          }
 
          return func_71530_a(args, (String[])names.toArray(new String[0]));
+      }else if (args.length == 2 && this.isHelpRequest(args[0])){
+         return func_71530_a(args, (String[])this.getUsableNames(sender).toArray(new String[0]));
       }else{
          return Collections.emptyList();
       }
@@ -92,9 +92,12 @@
 
    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args){
       // A missing or unknown subcommand name both fall back to the full usage text of every usable
-      // subcommand.
+      // subcommand. The help keyword, unless a subcommand claims that name, shows the usage of the
+      // usable subcommand named after it, or the full usage text otherwise.
       if (args.length == 0){
          throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+      }else if (this.isHelpRequest(args[0])){
+         throw new WrongUsageException(this.getHelpUsage(sender, args), new Object[0]);
       }else{
          Subcommand subcommand = CommandRegistry.getInstance().findSubcommand(args[0]);
          if (subcommand == null){
@@ -110,14 +113,9 @@
             // Starts at index 1 because args[0] is the subcommand name.
             parseArgs(Arrays.asList(args), 1, positional, options);
             if (!subcommand.validate(positional, options)){
-               String usage = subcommand.getUsage();
                // On rejected arguments the usage is narrowed to this subcommand, for example
                // "/sampler a <n>".
-               if (usage != null && !usage.isEmpty()){
-                  throw new WrongUsageException(String.format("/%s %s %s", this.func_71517_b(), subcommand.getName(), usage), new Object[0]);
-               }else{
-                  throw new WrongUsageException(String.format("/%s %s", this.func_71517_b(), subcommand.getName()), new Object[0]);
-               }
+               throw new WrongUsageException(this.getSubcommandUsage(subcommand), new Object[0]);
             }else{
                try{
                   subcommand.execute(wrapper, positional, options);
@@ -137,6 +135,46 @@
 
    protected int adjustPermissionLevel(int level){
       return level;
+   }
+
+   private String getSubcommandUsage(Subcommand subcommand){
+      String usage = subcommand.getUsage();
+      if (usage != null && !usage.isEmpty()){
+         return String.format("/%s %s %s", this.func_71517_b(), subcommand.getName(), usage);
+      }else{
+         return String.format("/%s %s", this.func_71517_b(), subcommand.getName());
+      }
+   }
+
+   private boolean isHelpRequest(String name){
+      // A registered subcommand of that name keeps precedence over the help keyword.
+      return name.equalsIgnoreCase(HELP) && CommandRegistry.getInstance().findSubcommand(name) == null;
+   }
+
+   private String getHelpUsage(ICommandSender sender, String[] args){
+      // Subcommands this sender may not use get the full usage text, as unknown names do.
+      if (args.length >= 2){
+         Subcommand subcommand = CommandRegistry.getInstance().findSubcommand(args[1]);
+         if (subcommand != null && this.isUsable(subcommand, sender)){
+            return this.getSubcommandUsage(subcommand);
+         }
+      }
+
+      return this.func_71518_a(sender);
+   }
+
+   private List getUsableNames(ICommandSender sender){
+      ArrayList names = new ArrayList();
+      Iterator it = CommandRegistry.getInstance().subcommands.iterator();
+
+      while (it.hasNext()){
+         Subcommand subcommand = (Subcommand)it.next();
+         if (this.isUsable(subcommand, sender)){
+            names.add(subcommand.getName());
+         }
+      }
+
+      return names;
    }
 
    private boolean isUsable(Subcommand subcommand, ICommandSender sender){
